The status image grid decodes every image file at its full resolution just to show it in a tile that is half the screen wide. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes for each visible tile. While scrolling, this wastes memory and can end in an OutOfMemoryError, which the bind's exception handler does not catch, so the app crashes. Tiles should be decoded at a reduced resolution that still covers the tile size. When a file cannot be decoded, the tile should still fall back to the item's URI as it does now.

Each bind in onBindViewHolder calls BitmapFactory.decodeFile(item.getPath()) with no options. The decoder therefore builds a bitmap at the image's native size, even though the view is then forced to itemWidth by itemWidth through a new RelativeLayout.LayoutParams. itemWidth is half the screen width, so on a 1080 px wide screen the tile is 540 px. A 4000 by 3000 photo still becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes, for one tile. A grid shows several tiles at once and binds new ones while the user scrolls, so the heap fills quickly. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it propagates and takes the app down. That is the bug: the decoding ignores the size the adapter itself has already decided on.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed. I am putting this into a private static helper next to getScreenWidth, because it depends only on the path and the target size and not on any holder state.

The sample size should keep both decoded dimensions at or above the tile side. That way the sampling never shrinks the tile's source below the tile itself. So the helper keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at least reqSize. For the 4000 by 3000 photo and a 540 px tile, the doubling goes 2 (2000 by 1500), then 4 (1000 by 750). The next step, 8, would give 500 by 375, which is below 540, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 million bytes instead of 48 million. A 720 by 1280 status screenshot gives 360 by 640 at the first halving. 360 is below 540, so the sample size stays 1 and the image decodes exactly as today. Portrait photos behave the same as landscape ones because both sides are checked. A very thin image such as 540 by 10000 also stays at 1, since halving the narrow side would drop below the tile.

I considered passing itemWidth into setImageURI or using a scaled Bitmap.createScaledBitmap after decoding. I rejected both. createScaledBitmap would still need the full-size bitmap first, which is exactly the allocation that fails. The URI path has no size hint at all. Doing the sampling at decode time is the only option that avoids the big allocation.

The fallback semantics must stay the same. Today a null from decodeFile means the bind uses item.getUri(). The helper returns null when the bounds pass yields no positive width or height, which is what the decoder reports for unreadable paths and non-images. It also returns null when the second pass itself fails. So every case that reached the URI branch before still reaches it. The URI fallback probably still decodes at full size, but it only runs when the file path is unusable, and I am leaving it as it is.

If reqSize were zero or negative, the loop condition could never become false for images of any size, because any width divided down stays at or above zero. The helper therefore returns 1 early in that case. On real displays itemWidth is positive, so this is only a safeguard against an infinite loop.

Some comments become false and need updating. The class header says each bind "decodes the image file into a bitmap", and that should now say the bitmap is downsampled toward the tile size. The bind comment attributes the null result to decodeFile and should now refer to the helper. I also note at the construction of itemWidth that it doubles as the decode target, since a later change to the tile size now affects memory use as well.

A test of the sample-size calculation should check these cases: 4000 by 3000 with 540 gives 4, 720 by 1280 with 540 gives 1, an image exactly twice the tile (1080 by 1080) gives 2, and a non-positive reqSize gives 1. For the decode helper, a missing path should return null so that the URI branch still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows status images in a RecyclerView as square tiles whose side is half the screen width. Each
- * bind decodes the image file into a bitmap, and falls back to the item's URI when decoding yields
- * nothing. Clicks flow from each holder to the single OnItemClickListener set through
+ * bind decodes the image file into a bitmap downsampled by a power of two so that both sides still
+ * cover the tile, and falls back to the item's URI when decoding yields nothing. Clicks flow from
+ * each holder to the single OnItemClickListener set through
  * setOnItemClickListener, with the position read at click time. When no listener is set, clicks
  * are ignored.
  */
@@ -47,6 +48,8 @@
         // Integer division truncates: a 1080 px screen gives 540 px tiles, and a 1081 px screen
         // also gives 540.
         itemWidth = itemWidth/2;
+        // itemWidth is also the target size for decoding, so bitmaps are never kept at full
+        // resolution just to be shown in a tile.
     }
 
     /**
@@ -62,6 +65,38 @@
         display.getMetrics(outMetrics);
 
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * or above reqSize. Returns null when the file cannot be read or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving both sides again would still leave them at least
+     * reqSize; a 4000 x 3000 image and a 540 px tile give 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize
+                && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -80,9 +115,9 @@
     public void onBindViewHolder(ImageViewHolder hold, int position) {
         MediaItem item = items.get(position);
         try {
-            // decodeFile returns null rather than throwing when the path cannot be read or is not
-            // a decodable image, and that case falls through to the URI branch.
-            Bitmap myBitmap = BitmapFactory.decodeFile(item.getPath());
+            // decodeSampledBitmap returns null rather than throwing when the path cannot be read
+            // or is not a decodable image, and that case falls through to the URI branch.
+            Bitmap myBitmap = decodeSampledBitmap(item.getPath(), itemWidth);
             if (myBitmap != null) {
                 hold.imageView.setImageBitmap(myBitmap);
             } else {
